Once the count server is started there is no way to stop it. Its worker threads loop until interrupted, but nothing ever interrupts them, and the listening socket stays bound until the process is killed. An operator also cannot see how many clients are being served. The server should accept operator commands on its console: one that reports the number of connected clients, one that stops accepting new clients while letting the current ones finish, and one that drops every client and stops at once. Code that only builds and launches the server must keep working as it does now.

Today `launch` starts `maxThreads` anonymous threads and keeps no reference to them. Each one loops on `while (!Thread.currentThread().isInterrupted())`, takes the lock on `ss`, accepts a client, serves it in `process()` and closes it in the `finally` block. The loop condition suggests the author meant the threads to be stoppable by interruption. But because the `Thread` objects are thrown away as soon as `start()` returns, no code can ever interrupt them. `main` returns right after `launch`, and the non-daemon workers keep the JVM alive. The only way to stop the server, and so free the port, is to kill the process.

I want three operator actions. The first reports how many clients are connected right now. The second is a graceful shutdown: stop accepting, let the clients already being served finish their streams, and let each thread end once it has no client. The third is an immediate shutdown that cuts every client and ends every thread. Tests that start a server on a fixed port also gain a way to release it, though the existing `new CountServer(7601, 2).launch();` call must keep compiling and behaving the same. So the constructor and `launch()` keep their signatures, and `launch()` still returns after starting the threads.

For the graceful shutdown, the accept path already does most of the work. When `ss.accept()` throws, the thread closes `ss` and returns. If I close `ss` from outside, the thread blocked in `accept` inside `synchronized (ss)` gets an `AsynchronousCloseException`, an `IOException`, and returns. Threads waiting for the monitor enter one at a time, call `accept` on a closed channel, get a `ClosedChannelException` and return too. A thread in the middle of `process()` is not touched. It keeps reading and counting until the client closes its side. Then it loops back, fails on `accept` and ends. So `shutdown()` only needs to close `ss`.

Closing the channel from another thread while one thread holds the `ss` monitor does not deadlock. The channel's close and accept use the channel's own internal locks, not the object monitor this file synchronizes on. The monitor here only serialises the pool threads among themselves.

For the immediate shutdown I rely on the fact that `SocketChannel` is an interruptible channel. Interrupting a thread blocked in `s.read(bb)` closes the channel and throws `ClosedByInterruptException`, and the thread's interrupt status stays set. The existing `catch (Exception e)` swallows it, the `finally` closes `s` again harmlessly, and the loop condition now sees the interrupt and exits.

If the interrupt arrives while the thread is decoding or printing, the next `read` or `write` sees the pending status and throws the same way. A thread interrupted while waiting for the `ss` monitor finds its flag set once it gets in. Then `accept` throws, and the existing handler closes `ss` and returns. So `shutdownNow()` closes `ss` first and then interrupts every recorded thread. Closing first matters. If every thread is busy with a client, none of them is in `accept`, and interruption alone would let them exit the loop without ever releasing the port.

To interrupt the threads I have to keep them. `launch` will store each `Thread` in a `threads` list before starting it. `launch` and `shutdownNow` both touch that list. They are normally called from the same thread, but making both methods `synchronized` costs nothing and keeps the list safe if a test calls them from different threads.

For the client count I use an `AtomicInteger`. The worker increments it right after a successful accept and decrements it in the same `finally` that closes the client, so every path out of `process()` balances the count. A failed accept never increments. Reading the count from the console thread needs no lock. A public `connectedClients()` method exposes it so that tests can use it as well as the console.

The commands come from standard input in `main`, after `launch()`. A `Scanner` reads lines, which are trimmed and upper-cased, and blank lines are skipped. `INFO` prints the count. `SHUTDOWN` calls `shutdown()` and keeps reading, so the operator can still ask for `INFO` or escalate to `SHUTDOWNNOW` while slow clients finish. `SHUTDOWNNOW` calls `shutdownNow()` and leaves `main`. Anything else prints the accepted commands.

If standard input ends, for example when the server runs with input redirected from an empty file, the loop simply ends. The workers are non-daemon, so the server keeps running exactly as it does today. That keeps today's behaviour for anyone who never types a command.

I am not turning the anonymous `Runnable` into a named class or an executor. An executor's `shutdownNow` would also interrupt the threads, but it would rewrite the thread loop and its comments for no gain. The loop already honours interruption, and the accept handler already ends threads when the socket closes. Keeping the threads explicit in a list stays closer to what the file does now. The usage text and the "Starting TCPLsServer" message stay as they are.

Take two threads and one client that has sent "ab\ncde\n" and is still connected. The other thread is blocked in `accept`. Under the present code, typing anything on the console does nothing, and the server runs until killed. With the new code, `INFO` prints "Connected clients : 1". `SHUTDOWN` makes the idle thread return at once. The serving thread keeps going, and if the client then sends "x\n" it still receives 1. When the client closes, that thread fails on `accept` and ends, but the process keeps running because `main` is still reading commands from the console. If instead the operator types `SHUTDOWNNOW`, the serving thread's blocked `read` throws, the client socket is closed, and the thread leaves its loop immediately.

Some comments now need fixing. The header must mention the console commands. The comment on the accept failure should say that this is also how a shutdown ends idle threads. The comment saying the thread always returns to accept after a failure is no longer true once the thread has been interrupted.

Tests should pin a few things down. After `shutdown()`, a new connection attempt is refused while an already connected client still gets its counts. After `shutdownNow()`, a connected client sees end of stream. `connectedClients()` goes back to 0 once clients disconnect. And the port can be bound again after either shutdown.

@@ -4,6 +4,10 @@
  * characters since the previous newline. All threads share the server socket and take turns
  * calling accept on it. Each thread owns its own decoder and buffers and resets them for every
  * client.
+ *
+ * When run from main, the console accepts commands: INFO prints the number of connected clients,
+ * SHUTDOWN stops accepting new clients and lets the connected ones finish, and SHUTDOWNNOW
+ * disconnects every client and stops all threads.
  */
 package upem.net.tcp.encoder;
 
@@ -17,12 +21,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountServer {
 
 	static final Charset utf8 = Charset.forName("UTF-8");
 	private final int maxThreads;
 	private final ServerSocketChannel ss;
+	private final List<Thread> threads = new ArrayList<>();
+	private final AtomicInteger clientCount = new AtomicInteger();
 
 	public CountServer(int listeningPort, int maxThreads) throws IOException {
 		this.maxThreads = maxThreads;
@@ -41,12 +51,57 @@
 		}
 		CountServer server = new CountServer(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
 		server.launch();
-	}
-
-	public void launch() {
+		// If standard input ends, the loop stops and the server keeps running.
+		try (Scanner scan = new Scanner(System.in)) {
+			while (scan.hasNextLine()) {
+				String command = scan.nextLine().trim().toUpperCase();
+				if (command.isEmpty()) {
+					continue;
+				}
+				switch (command) {
+				case "INFO":
+					System.out.println("Connected clients : " + server.connectedClients());
+					break;
+				case "SHUTDOWN":
+					server.shutdown();
+					System.out.println("No new clients accepted, connected clients are served until they disconnect");
+					break;
+				case "SHUTDOWNNOW":
+					server.shutdownNow();
+					System.out.println("All clients disconnected, server stopped");
+					return;
+				default:
+					System.out.println("Unknown command : " + command + " (INFO, SHUTDOWN or SHUTDOWNNOW)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting new clients. Threads serving a client finish with it and then end.
+	 */
+	public void shutdown() throws IOException {
+		ss.close();
+	}
+
+	/**
+	 * Stops accepting new clients, disconnects every connected client and ends all threads.
+	 */
+	public synchronized void shutdownNow() throws IOException {
+		shutdown();
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+	}
+
+	public int connectedClients() {
+		return clientCount.get();
+	}
+
+	public synchronized void launch() {
 		System.out.println("Starting TCPLsServer");
 		for (int i = 0; i < maxThreads; i++) {
-			new Thread(new Runnable() {
+			Thread t = new Thread(new Runnable() {
 				SocketChannel s;
 				CharsetDecoder dec = utf8.newDecoder();
 				ByteBuffer bb = ByteBuffer.allocate(1024);
@@ -124,22 +179,27 @@
 							}
 						} catch (IOException e) {
 							// A failed accept closes the shared server socket and ends this
-							// thread.
+							// thread. This is also how shutdown ends the idle threads.
 							silentlyClose(ss);
 							return;
 						}
+						clientCount.incrementAndGet();
 						try {
 							// Any failure while serving a client is swallowed; the finally block
-							// closes that client, and the thread returns to accept.
+							// closes that client, and the thread returns to accept unless
+							// shutdownNow interrupted it, in which case the loop ends.
 							process();
 						} catch (Exception e) {
 						} // ignore
 						finally {
 							silentlyClose(s);
-						}
-					}
-				}
-			}).start();
+							clientCount.decrementAndGet();
+						}
+					}
+				}
+			});
+			threads.add(t);
+			t.start();
 		}
 	}
 }
